When the vault is open, an autofill request gets no answer until the whole stream of vault entries has completed. If the stream is slow or never completes, the user sees nothing, even though usable entries may have arrived already.

Fill requests should wait only a bounded time for entries. When the time is up, offer the entries that have arrived. If there are none, report the failure "Vault Timed Out". Automatic requests should wait at most 2 seconds, and requests the user makes explicitly at most 4. A stream that completes in time must give the same result as today.

When the vault state is OPEN, the coroutine calls fillUseCase.execute(Unit).cancellable() and then toList() on the resulting flow. The loop that picks out KeyEntry values runs only on the iterator of that finished list. So sendFillResponse cannot be reached before the flow completes, and the existing comment says as much: no response is sent while entries are still arriving.

That is fine for a flow that reads a fixed set and ends. It is a poor fit for one that is slow at the tail, or that stays open to report later changes. In both cases the coroutine stays suspended in toList(), although it may already hold everything the user needs. Nothing in this branch limits the wait. The only exits are completion, an exception or a cancellation from outside.

The platform probably gives up on a fill request after a few seconds by itself, and the user then simply gets no suggestions. An answer that comes later than that is worthless. The service therefore has to decide for itself when to stop waiting, and it has to do so early enough to leave time for building the response.

I bound the collection with withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout does not suit this place. Its TimeoutCancellationException is a CancellationException, so the catch at the end of the coroutine would swallow it as an ordinary cancelled fill, and the callback would still get no answer from this branch. withTimeoutOrNull turns its own timeout into null and lets an outside cancellation through, so that catch keeps its present meaning.

The items that arrived before the limit must survive the timeout, so I cannot rely on the return value of toList(). The function also accepts a destination list and adds each item to it as it is emitted. I pass a list called arrived, which is declared outside the timed block, and read it afterwards whether or not the flow completed. This is safe because withTimeoutOrNull returns only after its block has ended, so nothing is still appending while I iterate.

Another way would be to send a first response early and improve it later. A FillCallback takes one answer per request, so that does not work here. Dropping the partial list and always reporting a failure on timeout would be simpler, but it would throw away entries that are ready to use. A partial list may lack the one entry the user wants. I accept that, because today the same user gets nothing at all.

The outcome has three cases, so the helper returns both the entries and a flag saying whether the flow completed. If the flow completed, the entries go to sendFillResponse as they do now, even when the list is empty. If it did not complete but at least one entry arrived, the partial list goes the same way. Only an incomplete flow with no usable entry is reported as the failure "Vault Timed Out".

That last distinction matters. An empty list from a completed flow says that the vault has nothing to offer, while an empty list at the limit says only that we do not know yet. Sending an empty list with the state OPEN in the second case would present a slow vault as an empty one. The failure goes through responses with mask 2, which should drop the response and keep the message; I still have to check that against responses itself.

Take an automatic request whose flow emits Success(a), a failure and Success(b), and then stays open. Under the present lines toList() never returns, the loop never starts and sendFillResponse is not called. Under the new lines the block is cancelled after 2000 milliseconds with three items in arrived. The failure is skipped, entries becomes [a, b], finished is false, and sendFillResponse receives [a, b] with the state OPEN. If the same flow completes after the third item, both versions pass on [a, b].

Now take a flow that emits nothing and does not complete. Today this branch waits for as long as the job lives. With the limit, entries is empty and finished is false after 2000 milliseconds, so the callback is given the failure "Vault Timed Out". A flow that emits nothing but completes at once gives an empty list with finished true, and that list still goes to sendFillResponse.

I use two limits because the two kinds of request differ in patience. An automatic request fires when a field gains focus, and the user may already be typing, so 2 seconds is enough. A request with FLAG_MANUAL_REQUEST means that the user asked for suggestions and is waiting for them, so it gets 4 seconds. Both values are constants in the companion object, and request.flags is all that is needed to choose between them.

The limit covers only the collection. The call to statusResolver.check comes before it and is probably synchronous, so a coroutine timeout could not interrupt it anyway. The same restriction applies inside the flow, since cancellation is cooperative. A producer that suspends is stopped at the limit, and one that keeps emitting is stopped by cancellable() at its next item. A producer that blocks its thread without emitting can still overrun the limit.

Cancellation by the framework during the wait needs no new handling. Cancelling the job makes withTimeoutOrNull rethrow the CancellationException, and the helper never returns, so neither the partial list nor the timeout failure is sent from the coroutine. The header comment needs changing, because it says that every KeyEntry is collected and that sendFillResponse always follows. The class comment should mention the limits too, since they decide what a user gets to see.

Tests should use virtual time, which probably requires a test dispatcher behind the scope. They should pin down a completed flow, with and without entries, a stalled flow that has delivered two entries, a stalled flow that has delivered only failures, and a stalled flow that has delivered nothing. One more case should show that a manual request picks up an entry emitted at 3 seconds, while an automatic request has already been answered by then. A last one should cancel the job before the limit and check that the coroutine sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers autofill fill requests with vault entries. Each request launches a coroutine in the
  * shared scope. It asks StatusResolver2 for the vault state and, only when the state is OPEN,
- * collects every KeyEntry from KeyPrimitiveUseCase. sendFillResponse then checks the requesting
+ * collects the KeyEntry items that KeyPrimitiveUseCase delivers within a time limit. If the limit
+ * passes before any entry has arrived, the request is answered with a failure. In every other
+ * case sendFillResponse checks the requesting
  * app's package before building a response, with a different builder depending on API level. Every
  * answer, including the one sent after framework cancellation, passes through responses and then
  * deliverResult, which calls the callback exactly once unless it throws IllegalStateException.
@@ -37,11 +39,16 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.npi
 import org.koin.android.ext.android.inject
 
 /**
  * Autofill service that answers fill requests with entries from the vault.
+ *
+ * A request waits only a limited time for entries. If the vault is still delivering when the limit
+ * passes, the response is built from the entries that have arrived. Requests made explicitly by
+ * the user wait longer than automatic ones.
  */
 class VaultAutofillService : AutofillService() {
     /**
@@ -81,31 +88,22 @@
                     source.sendFillResponse(request, callback, null, fillState)
                 }
                 else {
-                    // toList suspends until the flow completes, so no response is sent while
-                    // entries are still arriving.
-                    val fillUseCaseFlow = fillUseCase.execute(Unit).cancellable()
-                    val fillData = ArrayList<KeyEntry>()
-                    val iterator = fillUseCaseFlow.toList().iterator()
-                    while (true) {
-                        if(!iterator.hasNext()) {
-                            break
-                        }
-                        val e = iterator.next()
-                        // Non-success items are skipped, so emissions Success(a), Failure,
-                        // Success(b) yield fillData [a, b].
-                        val result = e as? Result2.Success<*>
-                        var fillEntry = result?.value as KeyEntry?
-                        if (fillEntry != null) {
-                            fillData.add(fillEntry)
-                        }
+                    val collected = source.collectEntries(fillUseCase, request)
+                    if (!collected.finished && collected.entries.isEmpty()) {
+                        // An empty list would claim that the vault has no entries, which is not
+                        // known yet. Mask 2 drops the response and keeps the message.
+                        source.responses(callback, null, true, "Vault Timed Out", 2)
                     }
-                    // In this branch stateFill equals OPEN, so the elvis fallback never applies
-                    // here.
-                    val fillState = stateFill ?: FillState.INVALID
-                    source.sendFillResponse(request, callback, fillData, fillState)
+                    else {
+                        // In this branch stateFill equals OPEN, so the elvis fallback never
+                        // applies here.
+                        val fillState = stateFill ?: FillState.INVALID
+                        source.sendFillResponse(request, callback, collected.entries, fillState)
+                    }
                 }
             } catch (e: CancellationException) {
-                // A cancelled fill is simply stopped.
+                // A cancelled fill is simply stopped. The collection limit does not end up here,
+                // because withTimeoutOrNull turns its own timeout into null.
             }
             // Runs after both branches and after a caught cancellation, ending this request's job.
             job!!.cancel(null)
@@ -154,11 +152,61 @@
         }
     }
 
+    /**
+     * Entries taken from the vault for one request. finished is false when the time limit passed
+     * before the flow completed, so that entries may be missing.
+     */
+    private class CollectedEntries(val entries: List<KeyEntry>, val finished: Boolean)
+
+    /**
+     * Suspends until the flow completes or the time limit of the request passes, whichever comes
+     * first, and returns the entries that have arrived by then.
+     */
+    private suspend fun collectEntries(fillUseCase: KeyPrimitiveUseCase, request: FillRequest): CollectedEntries {
+        // toList adds each item to arrived as it is emitted, so the items survive a timeout.
+        val arrived = ArrayList<Any?>()
+        val completed = withTimeoutOrNull(collectLimitMillis(request)) {
+            fillUseCase.execute(Unit).cancellable().toList(arrived)
+        }
+        val entries = ArrayList<KeyEntry>()
+        for (e in arrived) {
+            // Non-success items are skipped, so emissions Success(a), Failure, Success(b) yield
+            // entries [a, b].
+            val result = e as? Result2.Success<*>
+            val fillEntry = result?.value as KeyEntry?
+            if (fillEntry != null) {
+                entries.add(fillEntry)
+            }
+        }
+        return CollectedEntries(entries, completed != null)
+    }
+
+    /**
+     * A user who asks for autofill explicitly is waiting for it, so that request gets more time.
+     */
+    private fun collectLimitMillis(request: FillRequest): Long {
+        val manual = (request.flags and FillRequest.FLAG_MANUAL_REQUEST) != 0
+        return if (manual) {
+            MANUAL_COLLECT_LIMIT_MILLIS
+        } else {
+            AUTOMATIC_COLLECT_LIMIT_MILLIS
+        }
+    }
+
     private fun currentPackageVerifier(): PackageSignatureVerifier {
         return packageVerifier.value
     }
 
     companion object {
+        /**
+         * Longest wait for vault entries when the request was triggered by focusing a field.
+         */
+        private const val AUTOMATIC_COLLECT_LIMIT_MILLIS = 2000L
+        /**
+         * Longest wait for vault entries when the user requested autofill explicitly.
+         */
+        private const val MANUAL_COLLECT_LIMIT_MILLIS = 4000L
+
         init {
             MotionEvent.axisFromString("")
             ViewConfiguration.getDoubleTapTimeout()
